When the user agreement or the privacy text fails to load, the screen gets no signal at all. The progress dialog closes and the page just stays empty. The user cannot tell a network failure from a blank document, and the screen has no chance to offer a retry.

A response that arrives without an agreement body also goes unhandled instead of counting as a failure.

Both agreement requests should report failures to the view the same way the start-screen ad already does. The two loaders are near copies, and they should follow one shared path so they cannot drift apart.

Both agreement loaders run the same sequence today. Each opens the "加载中..." progress dialog, subscribes to getTreaty with a fixed key ("user" or "FrenchAppPrivacy") and passes treatyBean.getD().getContent() to a view method on success. Each closes the dialog in end() and leaves onError empty. The header comment says this openly: the loaders "do not report errors to the view". The comment in loadAd also notes that loadError is something "the two agreement loaders never call". So the gap is not accidental wording. The presenter simply drops agreement failures.

The result is poor for the screen. Take a getTreaty("user") request that fails with some error text e. Today the only visible effect is cancelDialog() in end(), and e is lost. After the change, end() still closes the dialog, and the view also receives loadError(e). It can then show a message or offer a retry.

The second case is a successful response whose d is null. Today onSuccessful dereferences getD() straight away and throws. Where that exception goes depends on ApiBack, which probably forwards it somewhere generic or swallows it. In either case the view never hears about it. After the change that response goes through the same failure route, and the view receives loadError("协议内容为空").

I want a single request path for both agreements rather than patching two copies. The loaders already differ in exactly two things: the key and the view method that takes the content. Adding error reporting and a body check to each copy would double the code that has to stay in sync.

So I introduce a private loadTreaty(key, target) that owns the dialog, the request, the body check, end() and onError. A small private TreatyTarget interface carries the one part that differs, which is delivering the bean to the right view method. The two public methods keep their names and signatures. A caller that triggers loadUserAgreement() and loadPrivacy() one after the other still compiles and still gets the same content delivered.

I pass the whole TreatyBean to the target instead of a pre-extracted content value. That way the helper makes no assumption about the type getContent() returns, and each anonymous target still calls treatyBean.getD().getContent() exactly as the current lines do.

I considered routing on the key inside a single callback, for example with a switch that picks the view method. That ties string constants to behaviour in a second place, and a third agreement would need edits in two spots. The target object keeps each loader's specific part next to its key.

I also considered adding new error methods to the view, one per agreement. TreatyView already has loadError, and loadAd uses it with the same isViewAttached() guard. Reusing it needs nothing new from the view, and the onError body in the helper mirrors the one in loadAd.

The guard matters mainly because an error can arrive after the screen has gone. I keep the success and end paths calling getView() as they do now. This task is about reporting failures, not about changing how delivery behaves.

For the missing-body case, the helper checks treatyBean == null || treatyBean.getD() == null and calls its own onError with a fixed message, then returns without touching the target. That means a bad body and a transport error take one route to the view. It also means end() still closes the dialog, since end() is still the callback's responsibility and nothing in onSuccessful stops ApiBack from invoking it.

I do not check for an empty content string. An agreement with empty text is still a delivered document, and that rule belongs to the server, not the presenter.

Some comments would become false. The header comment must now say that the loaders share one path and report failures through loadError. The comment in loadAd's onError must stop claiming the agreement loaders never call loadError. Its own statement, that a failed ad request goes to loadError, stays true.

Callers will notice one change. The screen that creates a TreatyPresenter and loads both agreements will now receive loadError calls, and its implementation probably needs to handle them sensibly. The start screen uses this presenter through its base activity, and probably only calls loadAd, so it should see no difference.

Tests should pin down four things, using a stubbed api that feeds the callback:
- A failure with text e on either agreement produces exactly one loadError(e) and one cancelDialog().
- A success with d null produces loadError("协议内容为空") and no loadUserAgreement or loadPrivacy call.
- A normal success still delivers the content to the matching view method and never calls loadError.
- A failure after the view is detached does not call loadError at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches agreement texts and the start-screen ad for a TreatyView. The two agreement loaders
- * differ only in the key passed to getTreaty and the view method that receives the content. Both
- * open a progress dialog first, close it in end() and do not report errors to the view. loadAd
- * shows no dialog and only touches the view while it is attached.
+ * share one request path and differ only in the key passed to getTreaty and the view method that
+ * receives the content. Both open a progress dialog first, close it in end() and report a failed
+ * request, or a response without an agreement body, through loadError while the view is
+ * attached. loadAd shows no dialog and only touches the view while it is attached.
  */
 package com.brilevia.french.presenter;
 
@@ -15,11 +16,37 @@
 public class TreatyPresenter extends BasePresenter<TreatyView> {
 
     public void loadUserAgreement() {
+        loadTreaty("user", new TreatyTarget() {
+            @Override
+            public void deliver(TreatyBean treatyBean) {
+                getView().loadUserAgreement(treatyBean.getD().getContent());
+            }
+        });
+    }
+
+    public void loadPrivacy() {
+        loadTreaty("FrenchAppPrivacy", new TreatyTarget() {
+            @Override
+            public void deliver(TreatyBean treatyBean) {
+                getView().loadPrivacy(treatyBean.getD().getContent());
+            }
+        });
+    }
+
+    /**
+     * Shared request path for both agreements: shows the dialog, hands a response with a body to
+     * the target, and reports failures or a missing body through loadError.
+     */
+    private void loadTreaty(String key, final TreatyTarget target) {
         getView().openHttpDialog("加载中...");
-        addDisposable(apiService().getTreaty("user"), new ApiBack<TreatyBean>() {
+        addDisposable(apiService().getTreaty(key), new ApiBack<TreatyBean>() {
             @Override
             public void onSuccessful(TreatyBean treatyBean) {
-                getView().loadUserAgreement(treatyBean.getD().getContent());
+                if (treatyBean == null || treatyBean.getD() == null) {
+                    onError("协议内容为空");
+                    return;
+                }
+                target.deliver(treatyBean);
             }
 
             @Override
@@ -29,29 +56,18 @@
 
             @Override
             public void onError(String error) {
-
+                if (isViewAttached()) {
+                    getView().loadError(error);
+                }
             }
         });
     }
 
-    public void loadPrivacy() {
-        getView().openHttpDialog("加载中...");
-        addDisposable(apiService().getTreaty("FrenchAppPrivacy"), new ApiBack<TreatyBean>() {
-            @Override
-            public void onSuccessful(TreatyBean treatyBean) {
-                getView().loadPrivacy(treatyBean.getD().getContent());
-            }
-
-            @Override
-            public void end() {
-                getView().cancelDialog();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+    /**
+     * Receives a loaded agreement and passes its content to the matching view method.
+     */
+    private interface TreatyTarget {
+        void deliver(TreatyBean treatyBean);
     }
 
     public void loadAd() {
@@ -67,8 +83,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed ad request is reported through loadError, which the two agreement
-                // loaders never call.
+                // A failed ad request is reported through loadError, the same view method the
+                // two agreement loaders use for their failures.
                 if (isViewAttached()) {
                     getView().loadError(error);
                 }
